Every feedback message carries details that the user never typed, such as the screen size, the app version and the edition. The feedback control only offers sending, so a screen has no way to tell people what goes out along with their words. Please let callers obtain those attached details as readable text, one per line, without sending anything. The text has to reflect what a real send would attach, so the two cannot drift apart. Sending itself must behave exactly as it does now, with the same content and the same result for callers.

The header comment describes the job of this class well: it collects device details and user feedback into one JSON object and sends it. What bothers me is that collecting and sending are one step. Send takes a category, a subject and a text, and puts the screen, version and edition into the same object just before the category. A caller supplies three values and more than three leave the device, yet the class gives no way to ask what the others are.

A feedback form is the natural place to show this. I know that the feedback fragment already picks from eFeedbackCategory, so there is a screen where a short "this will be attached" text could sit. Today that screen would have to read the config itself and repeat the choice of fields. Such a copy goes stale the moment someone attaches another detail here, and then it tells the user something untrue, which is worse than telling nothing.

So the text has to come from the code that fills the message. I split the device part of Send into a private CollectDetails, which creates the JSON object, puts the details in and returns it, or null if a put throws. Send starts from that object and adds category, subject and message. The new public AttachedDetails starts from the same kind of object and turns it into lines. The existing puts stay where they are, so the values are read in one place only.

The simpler alternative is to hand back the JSON text of the object. I decide against it because that is a wire form, with braces, quotes and escapes, and it is poor reading for a user. Returning the JSONObject itself would push the formatting and the knowledge of the keys onto the screen. Plain lines of name and value are enough. The names are the same keys the message uses, so they are not translated; a screen that wants localised labels would need more than this, and I leave that out.

The order of the lines should not hang on how JSONObject iterates its keys, so I fix it in DETAIL_FIELDS: model, os, screen, version, edition. That list must be declared after the constants it refers to, because properties initialise from top to bottom, hence its place right after JSON_FIELD_EDITION. The cost is that a new detail has to be added to the list as well as put into the object, and the comment on the list says what it is for.

Take a config that reports 42 as the app version. At present Send(0, "Login", "It fails") puts 42 under "version", then 0, "Login" and "It fails" under the category, subject and message keys, and the caller can learn nothing about the 42. With the new lines the same call fills the same keys with the same values in the same sequence, while AttachedDetails() returns text that contains the line "version: 42" and has no line for the subject or the message.

Two edge cases matter. Putting a null value into a JSONObject leaves the key absent, so the filter on json.has drops that line instead of failing or printing an empty one, which matches what the message would hold. If collecting throws, the error is logged as before; AttachedDetails returns null and Send returns false, which is the result its comment already promises for a failed put. Each call builds a fresh object, so asking for the text first cannot leak anything into a later send.

A test should pin that each detail present in the sent JSON appears as one line with the same value, in the listed order, and that calling AttachedDetails dispatches no event. It should also check that Send yields the same keys and values as today, whether or not the text was requested beforehand. The config is read through eCore.Get(), so such a test probably needs a prepared core.

@@ -1,7 +1,8 @@
 /*
  * Collects device details and user feedback into one JSON object, then sends it as a single
  * "data=<json>" string through eCore's event dispatch. The JSON is built before sending, so a
- * build failure returns early and nothing is sent.
+ * build failure returns early and nothing is sent. The device details can also be read as text,
+ * without sending anything, so that a screen can show the user what will be attached.
  */
 package com.im.stealthtalk.api.controls.feedback_control
 
@@ -26,6 +27,14 @@
     private val JSON_FIELD_SCREEN                   = "screen"
     private val JSON_FIELD_VERSION                  = "version"
     private val JSON_FIELD_EDITION                  = "edition"
+    // The details attached to every feedback message, in the order in which AttachedDetails lists them.
+    private val DETAIL_FIELDS = listOf(
+        JSON_FIELD_MODEL,
+        JSON_FIELD_OS,
+        JSON_FIELD_SCREEN,
+        JSON_FIELD_VERSION,
+        JSON_FIELD_EDITION
+    )
     private val JSON_FIELD_CATEGORY                 = "category"
     private val JSON_FIELD_SUBJECT                  = "subject"
     private val JSON_FIELD_MESSAGE                  = "message"
@@ -33,10 +42,9 @@
     private val TAG = "eFeedbackControl"
 
     /**
-     * Returns false if any JSON put throws; otherwise it returns whatever eCore.EventSend reports
-     * for the queued event.
+     * Returns a new JSON object that holds the device details, or null if any JSON put throws.
      */
-    fun Send(category : Int, _subject: String, _text: String) : Boolean {
+    private fun CollectDetails() : JSONObject? {
 
         val json = JSONObject()
         try {
@@ -48,6 +56,33 @@
             json.put(JSON_FIELD_SCREEN, screen)
             json.put(JSON_FIELD_VERSION, eCore.Get().Config().appVersionNumber)
             json.put(JSON_FIELD_EDITION, "TestFlight")
+        } catch (e: JSONException) {
+            eLog.ERROR(TAG, e.localizedMessage)
+            return null
+        }
+
+        return json
+    }
+
+    /**
+     * Returns the details that Send attaches on its own, one "name: value" line each. Nothing is
+     * sent. A detail without a value is left out. Returns null if the details cannot be collected.
+     */
+    fun AttachedDetails() : String? {
+        val json = CollectDetails() ?: return null
+        return DETAIL_FIELDS
+            .filter { field -> json.has(field) }
+            .joinToString("\n") { field -> "$field: ${json.opt(field)}" }
+    }
+
+    /**
+     * Returns false if any JSON put throws; otherwise it returns whatever eCore.EventSend reports
+     * for the queued event.
+     */
+    fun Send(category : Int, _subject: String, _text: String) : Boolean {
+
+        val json = CollectDetails() ?: return false
+        try {
             // The category is stored as the raw Int it was given.
             json.put(JSON_FIELD_CATEGORY, category)
             json.put(JSON_FIELD_SUBJECT, _subject)
